Workflow definitions are read from the tasks directory once, the first time the shared factory is used, and never again. Any change to a workflow file therefore needs a full restart before it takes effect. A way to re-read the definitions in a running system is wanted. It should not leave the factory half-updated while other threads look up definitions. A file that is saved broken by mistake should not make a workflow that worked a moment ago disappear. A file that is deleted should drop its definition. A restart should still behave exactly as today.

Today the private constructor does all the loading. It walks the sorted list from getTaskFiles, parses each file with a fresh SAXBuilder, maps the root through read and appends the result to taskDefinitions. A file that throws is printed and skipped. getInstance builds that object once under a class lock, and nothing ever runs the parsing again. The class comment says as much: the definitions are read once.

Every enterprise bean in the program grabs XMLTaskFactory.getInstance() into a field, so they all share this one object. An operator who fixes a mail address or adds a step in a workflow file has no way to get that change in short of restarting the whole container.

The wanted feature is an explicit reload on the factory itself. I don't want to replace the singleton. The beans hold a reference to the instance, so swapping in a new XMLTaskFactory would leave them on the old one. Reloading inside the existing object means every holder sees the new definitions on its next lookup. The method belongs on XMLTaskFactory only. The TaskFactory interface lives elsewhere and may have other implementations, and callers that need a reload can reach it through XMLTaskFactory.getInstance().reload().

I move the loop out of the constructor into a public synchronized reload() and have the constructor call it, so first use and later reloads share one code path. The loop builds a brand-new collection and only at the end assigns it to taskDefinitions, in a single write. It never clears and refills the live list. getTaskDefinition iterates that list without any lock, so a reload that mutated it in place could throw a ConcurrentModificationException in a running bean, or make a definition briefly look missing. Because the old list is never mutated, a reader already iterating it just finishes on the old data. I mark the field volatile so the new reference is seen by threads that never take the lock. Making reload synchronized keeps two reloads from interleaving their bookkeeping.

The part that needs care is a file that fails. On first load nothing is known about it, so it is printed and left out, exactly as now. On a later reload, dropping it would be harmful. A half-saved edit or a typo in an id would make getTaskDefinition return null for a workflow that was running fine, and the beans would probably fail on it. So I keep a map from File to the TaskDefinition last read from that file. When a file throws during reload and the map has an entry for it, the earlier definition is carried over and an extra line is printed saying so. The original error line and stack trace are still printed, in the same Spanish wording as the existing message.

The map has to be keyed by file rather than by definition id. The id is exactly the thing that may fail to parse. Keying by file works because listFiles builds each File from the same directory path and file name every time, and File.equals compares paths. A file that has been deleted simply is not in the new listing, so its entry is not carried into the new map and its definition goes away. That is the behaviour the task asks for.

Order matters, because getTaskDefinition returns the first match when two files share an id, and its comment promises that the first file by name wins. I build the new map as a LinkedHashMap, filled in the order getTaskFiles returns, and derive the list from its values. The list is therefore still in file name order, and that comment stays true. A file kept from a previous read is put back at its own position in the sorted listing, not appended at the end.

Two examples. Suppose tasks/1.xml holds a definition with id 1 containing task 12 with two steps, and someone adds a third step while the system runs. Today getTaskDefinition(1).getTask(12) keeps returning two steps until the JVM restarts. With the change, reload() returns 1 and the same lookup then has three steps, keyed 1, 2 and 3 by document position as before. Now suppose the file is instead saved with id="x". Integer.parseInt throws and the error is printed. The previous id 1 definition is carried over, reload() still returns 1, and the lookup still finds two steps. If the server had been started with that broken file, the constructor's first load would leave it out and the lookup would return null, which is today's result.

Some edge cases need to be stated plainly rather than guarded against. If the tasks directory disappears, getTaskFiles yields an empty list, so a reload drops everything and returns 0. That is what the files say, and guessing otherwise would hide a real problem. The return value gives the caller a cheap way to notice it. A list installed through setTaskDefinitions is replaced by the next reload. getTaskDefinitions hands out the live list, so a caller that kept it sees the old contents after a reload. I document both on those methods rather than change their behaviour, since existing callers may rely on it.

The comments have to follow the code. The file header says the constructor parses the files. The class Javadoc says the definitions are read once and that a failing file is left out. The comment in read says the constructor catches a bad id and drops the whole file. All three become partly false, so I reword them to name reload and describe the rule for keeping the last good read. The new code needs Map and LinkedHashMap from java.util, so the imports grow by those two.

Nothing a current caller sees changes. getInstance still returns one shared object, and the beans' lookups give the same definitions on a fresh start. The test that fetches definition 1, task 12 gets the same object graph as before, because the first load runs the identical parsing and failure handling.

A test should pin down three things, using a temporary tasks directory under the working directory, since that path is fixed. Editing a file and reloading picks up the change. Breaking a previously good file and reloading keeps the old definition and reports the same count. Deleting a file and reloading removes its definition. A fourth check is worth having: two files sharing an id still resolve to the one whose name sorts first after a reload.

@@ -1,8 +1,9 @@
 /*
- * Parses every workflow definition file once into TaskDefinition, Task, Step and Action objects
- * and hands them out from one shared instance. getInstance builds that instance on first use. The
- * constructor takes the sorted file list from getTaskFiles, parses each file with JDOM and maps
- * its root through read. getTaskDefinition then searches the loaded list by id.
+ * Parses every workflow definition file into TaskDefinition, Task, Step and Action objects and
+ * hands them out from one shared instance. getInstance builds that instance on first use. reload,
+ * run by the constructor and again on demand, takes the sorted file list from getTaskFiles,
+ * parses each file with JDOM, maps its root through read and swaps the result in as the loaded
+ * list. getTaskDefinition then searches the loaded list by id.
  */
 package ejb.taskeng.workflow.factory;
 
@@ -15,13 +16,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 
 /**
- * Reads the task definitions once from the XML files of the tasks directory under the working
+ * Reads the task definitions from the XML files of the tasks directory under the working
  * directory, one definition a file, in file name order:
  * <pre>
  * &lt;taskDefinition id="1"&gt;
@@ -30,7 +33,9 @@
  *       &lt;action name=".."/&gt;
  *       &lt;param name="subject" value=".."/&gt;
  * </pre>
- * A file that cannot be read is printed and left out.
+ * The files are read on first use and again on every call to {@link #reload()}, so that an edited
+ * workflow takes effect without a restart. A file that cannot be read is printed; it keeps the
+ * definition of its last good read, or is left out if it never had one.
  */
 public class XMLTaskFactory implements TaskFactory {
 
@@ -38,17 +43,19 @@
 
 	private static XMLTaskFactory instance;
 
-	private List<TaskDefinition> taskDefinitions = new ArrayList<TaskDefinition>();
+	/**
+	 * Volatile because reload swaps in a new list while lookups read it without a lock.
+	 */
+	private volatile List<TaskDefinition> taskDefinitions = new ArrayList<TaskDefinition>();
+
+	/**
+	 * The definition last read from each file, so that a file that fails on a later reload keeps
+	 * the definition it had instead of dropping out.
+	 */
+	private Map<File, TaskDefinition> loaded = new LinkedHashMap<File, TaskDefinition>();
 
 	private XMLTaskFactory() {
-		for (File file : getTaskFiles()) {
-			try {
-				taskDefinitions.add(read(new SAXBuilder().build(file).getRootElement()));
-			} catch (Exception e) {
-				System.out.println(" [ Error en XMLTaskFactory: " + file + " ] ");
-				e.printStackTrace();
-			}
-		}
+		reload();
 	}
 
 	/**
@@ -74,11 +81,19 @@
 		return null;
 	}
 
+	/**
+	 * The given list is used until the next {@link #reload()}, which replaces it with the
+	 * definitions read from the files.
+	 */
 	@Override
 	public void setTaskDefinitions(List<TaskDefinition> taskDefinitions) {
 		this.taskDefinitions = taskDefinitions;
 	}
 
+	/**
+	 * Returns the list loaded at the time of the call; a later {@link #reload()} installs a new list
+	 * and leaves this one as it was.
+	 */
 	@Override
 	public List<TaskDefinition> getTaskDefinitions() {
 		return taskDefinitions;
@@ -96,9 +111,39 @@
 		return list;
 	}
 
+	/**
+	 * Reads the task definitions again from the files of the tasks directory and replaces the
+	 * loaded list in one step, so that edited workflow files take effect without a restart. A file
+	 * that cannot be read is printed; if an earlier read of it succeeded, that definition stays in
+	 * place, otherwise the file is left out. A file that is gone drops its definition, and a list
+	 * given to setTaskDefinitions is replaced as well.
+	 *
+	 * @return the number of definitions loaded
+	 */
+	public synchronized int reload() {
+		// Filled in file order, so the list keeps the first-name-wins rule of getTaskDefinition.
+		Map<File, TaskDefinition> current = new LinkedHashMap<File, TaskDefinition>();
+		for (File file : getTaskFiles()) {
+			try {
+				current.put(file, read(new SAXBuilder().build(file).getRootElement()));
+			} catch (Exception e) {
+				System.out.println(" [ Error en XMLTaskFactory: " + file + " ] ");
+				e.printStackTrace();
+				TaskDefinition previous = loaded.get(file);
+				if (previous != null) {
+					System.out.println(" [ XMLTaskFactory conserva la definicion anterior: " + file + " ] ");
+					current.put(file, previous);
+				}
+			}
+		}
+		loaded = current;
+		taskDefinitions = new ArrayList<TaskDefinition>(current.values());
+		return taskDefinitions.size();
+	}
+
 	private static TaskDefinition read(Element root) {
-		// A missing or non-numeric id makes parseInt throw; the constructor catches it and drops
-		// the whole file.
+		// A missing or non-numeric id makes parseInt throw; reload catches it and drops the whole
+		// file, or keeps the definition of its last good read.
 		TaskDefinition def = new TaskDefinition(Integer.parseInt(root.getAttributeValue("id")));
 		for (Object t : root.getChildren("task")) {
 			Element taskElement = (Element) t;
